The clip sheet fails outright when the clip's track holds an audio filter of a kind the sheet has no icon for: building that filter's row throws, so none of the sheet can be used. Such a filter should still get its own row, identified by a readable name and removable like any other. Filters the sheet already knows must look and behave as they do now.

The audio section keeps a small table, audioLabels, that pairs AudioFadeIn, AudioFadeOut and Normalize with icon numbers 14, 16 and 17. The menu is built from that table, and each row for a filter on the track searches it by class with first. That search assumes the track only ever holds what the menu offers. When it holds anything else, first throws NoSuchElementException in the middle of the row, after its node is opened and before the remove button is emitted. One filter without an icon therefore costs the user every control in the sheet, including the button that would take the filter away. Whether another kind can reach a track today depends on the model and on how projects are loaded, which still has to be checked, but the sheet should not rest on it.

The lookup becomes firstOrNull, and a missing icon leads to a Text node carrying the filter's name. I prefer this to skipping the row: a skipped filter would go on applying to the track with nothing in the sheet to show it. I also prefer it to borrowing one of the three icons, which would claim the filter is something it is not. Adding more entries to the table is no answer either, since that table also feeds the menu and would start offering new filters for adding.

For the name I follow filterName, which already labels video filters by class name without a trailing Filter. It accepts only RustVideoEffectSnapshot, so audio filters get a small helper next to it. Two class names need care there. An anonymous class has an empty simple name, so the helper falls back to the last part of the full class name. A class called just Filter would be trimmed to nothing, so it keeps its whole name. Either way the row never ends up with a blank label.

Take a track holding one filter of a class named EchoFilter. Under the present lines the search finds no match and throws. Under the new ones the row shows Echo, followed by the remove button, which sends the track's id and index 0 to REMOVE_AUDIO_FILTER. With an AudioFadeIn in the same place the search still finds 14 and the row draws that icon, exactly as before. Matching stays on the exact class, so a subclass of AudioFadeIn counts as unknown and is shown by its own name. The index still comes from the track's full list, so removing a filter that sits after an unknown one targets the right entry.

A test should put an unlisted filter between two known ones, invoke the content, and check that all three rows appear, that the middle one carries the name, and that its remove button passes index 1. A second case with an anonymous filter should check that the label is not empty. The comment above the table also has to say what happens to a class it does not list, and the one saying the lookup throws has to go.

@@ -165,16 +165,22 @@
 
         // Audio filters (of the clip's track): the "+ Add Audio Filter" menu, then a row per filter with its remove.
         val track = item.track
-        // Pairs each audio filter with its icon. The rows below match filters to icons by class
-        // alone, so any AudioFadeIn instance gets the same icon.
+        // Pairs each audio filter the menu offers with its icon. The rows below match filters to
+        // icons by class alone, so any AudioFadeIn instance gets the same icon, and a filter whose
+        // class is not listed here is shown by name.
         val audioLabels = listOf(AudioFadeIn() to 14, AudioFadeOut() to 16, Normalize to 17)
         // Audio filter edits are sent with the track's id, not the clip's.
         menu(c, ToolbarIconLambda(13), audioMenu, audioLabels.map { (filter, label) -> ToolbarIconLambda(label) to { edit(ADD_AUDIO_FILTER).invoke(track.id, filter) } })
         track.audioFilters.forEachIndexed { index, filter ->
             c.openNode("Row")
-            // first throws NoSuchElementException when the track holds a filter whose class is not
-            // in audioLabels.
-            ToolbarIconLambda(audioLabels.first { it.first::class == filter::class }.second).invoke(c, 0)
+            // The track may hold a filter that the menu does not offer. Its row has no icon, but it
+            // still has to appear, so that the filter can be seen and removed.
+            val icon = audioLabels.firstOrNull { it.first::class == filter::class }?.second
+            if (icon != null) {
+                ToolbarIconLambda(icon).invoke(c, 0)
+            } else {
+                c.addNode("Text").text = audioFilterName(filter)
+            }
             iconButton(c, ToolbarIconLambda(18)) { edit(REMOVE_AUDIO_FILTER).invoke(track.id, index) }
             c.closeNode()
         }
@@ -218,6 +224,18 @@
          */
         fun filterName(filter: RustVideoEffectSnapshot) = filter::class.java.simpleName.removeSuffix("Filter")
 
+        /**
+         * The label of an audio filter that has no icon: its class name without a trailing
+         * "Filter", as filterName gives for a video filter. It is never empty.
+         */
+        fun audioFilterName(filter: Any): String {
+            val type = filter::class.java
+            // An anonymous class has an empty simple name, so the end of its full name stands in.
+            val name = type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+            // A class called just "Filter" keeps its name.
+            return name.removeSuffix("Filter").ifEmpty { name }
+        }
+
         /** A filter's parameters as updateVideoFilter takes them: name to (min, max, value). */
         fun params(filter: RustVideoEffectSnapshot): List<Pair<String, Triple<Float, Float, Float>>> = when (filter) {
             is BrightnessFilter -> listOf("value" to Triple(-1f, 1f, filter.value))
